The open/close views only change when the spinner reports a new selection. If a bid screen restores or reloads its session spinner and lands on the item that was already selected, no selection event arrives and the views can stay in the wrong state. Screens need a public `refresh()` call that re-applies the state for whatever the spinner currently holds. It must be safe to call while the spinner is still empty.

All the work happens in onItemSelected. Every branch casts `host` according to `mode`, reads the selected item back from a spinner, and then swaps either texts (mode 0) or visibility (the other modes) on `openView` and `closeView`. The position and id passed in are never used. So the state depends only on what the spinner holds, yet it is applied only when the framework delivers a selection event. A Spinner does not call the listener again when it is set to the position it already has. A screen that refills its adapter, or restores a saved selection that happens to match, has no way through this class to bring the two views back in line.

The simplest fix is a public method that calls onItemSelected itself. Because the branches ignore the arguments, I could pass null and INVALID_POSITION. I would rather look up the real spinner for the mode and pass its actual view, position and id. Then the call matches a genuine selection event if a branch ever starts using them. That lookup needs a small private helper, `sessionSpinner()`, which repeats the same mode-to-host casts as onItemSelected. Mode 0 returns the host Spinner. Modes 1 to 5 return the named activity fields. The default returns the `spdptp2` spinner, matching the existing default branch. Those fields are probably declared as Spinner, so returning them as a raw AdapterView, as the file already types its parameter, should compile.

There are edge cases. With an empty adapter, `getSelectedItem()` returns null, and every branch would throw on `toString()` or `equals`. `refresh()` therefore returns early in that case and leaves the views untouched, which is what happens today when nothing is ever selected. A mismatched mode and host still throws ClassCastException, as the constructor comment already warns. onNothingSelected and the existing branches stay as they are. The header comment gains a sentence about the new entry point. Existing callers keep compiling unchanged. The spdptp screen passes `this`, two labels and 5, and the doublepanabulk screen passes mode 1, and neither has to call the new method.

For an example, take mode 5 with the spdptp spinner already on "Close" at position 1. The screen reloads its data and calls setSelection(1). Today nothing fires, so if the views were left showing the open state they stay that way. After the change, calling `refresh()` reads "Close", sets `closeView` to GONE and `openView` to VISIBLE. In mode 1 with "Open" selected, `refresh()` hides `openView` and shows `closeView`, exactly as a real selection would.

A test should check three things. First, calling `refresh()` on each mode gives the same view state as delivering onItemSelected for that item. Second, an empty adapter leaves both views' visibility and text as they were, with no exception. Third, mode 0 swaps the prompt texts the same way as the existing branch.

@@ -3,7 +3,8 @@
  * close state. The mode picks the host cast. In mode 0 the host is the Spinner itself and the two
  * TextViews get their prompt texts swapped. The other modes cast the host to one bid activity and
  * read that activity's spinner to show one view and hide the other. Every branch reads the
- * selection back from the spinner rather than using the position passed in.
+ * selection back from the spinner rather than using the position passed in, so refresh() can
+ * re-apply the state for the current selection without waiting for a new selection event.
  */
 package app.listeners;
 
@@ -160,6 +161,41 @@
     }
 
     /**
+     * Returns the spinner that this listener's mode reads, using the same casts as onItemSelected.
+     */
+    private AdapterView sessionSpinner() {
+        switch(mode)
+        {
+        case 0:
+            return (Spinner)host;
+        case 1:
+            return ((doublepanabulk)host).modeSpinner;
+        case 2:
+            return ((doublepanna)host).sessionSpinner;
+        case 3:
+            return ((singledigitbulk)host).gameSpinner;
+        case 4:
+            return ((singlepanna)host).sessionSpinner;
+        case 5:
+            return ((spdptp)host).sessionSpinner;
+        default:
+            return ((spdptp2)host).modeSpinner;
+        }
+    }
+
+    /**
+     * Applies the open or close state for whatever the spinner holds now. A spinner does not
+     * report a selection again for the position it already has, so screens call this after
+     * restoring or reloading it. Does nothing while the spinner has no selected item.
+     */
+    public final void refresh() {
+        AdapterView spinner = sessionSpinner();
+        if(spinner.getSelectedItem() == null)
+            return;
+        onItemSelected(spinner, spinner.getSelectedView(), spinner.getSelectedItemPosition(), spinner.getSelectedItemId());
+    }
+
+    /**
      * Clearing the selection leaves both views unchanged.
      */
     @Override
